The diary-list tests leave several paths unchecked. Only the first row's click is verified, so a row that arrived with the second page could open the wrong post unnoticed. The comment editor's 500-character rule is tested at a single point, one char short of full. Nothing shows that a cancelled editor leaves the post's participant count alone; only the RESULT_OK reload is covered. I want these paths covered: a second-page row opening its own post, the limit holding from several directions, and cancel versus RESULT_OK handled differently by the post screen.

Today the first test pages the diary list to eleven rows and checks that a repeated pull-up adds nothing. It then clicks only the first data row, at position `headers`, and checks that DiscoveryDetailAct opens with `key_articleId` "301" and `typeId` "1". Every row after it is untested. The eleventh row only exists because the pull-up merged a second page into the adapter. If the merge kept the right count but mapped positions to the wrong items, the test would still pass.

I want a second click in that test, on position `headers + 10`, which is the single row the second page brought in. I don't know that article's id from these lines, so I won't guess it. What I can pin down is that it is not the first post. The started activity is again DiscoveryDetailAct. Its `key_articleId` is present and differs from "301". Its `typeId` is present, since both ids travel as string extras. Its title text differs from the first row's "如何辨别2.55的真伪". `getNextStartedActivity` pops intents in order, so a second call after the first click returns the second click's intent. `assertNotEquals` and `assertNotNull` come from `org.junit.Assert`, which the file already imports with a wildcard.

The second test opens the post, goes into the editor, checks the empty-comment toast, and probes the length filter once. That probe fills 499 chars and inserts "xyz" at the end, so exactly one char is kept. It proves truncation at the boundary, but only for a field with room left and only at the end. Three behaviours of a 500-char limit are still open. The first is a field that is already full. The second is an insert somewhere other than the end. The third is a paste into an empty field that alone exceeds the limit.

Rather than grow that already long test, I'll give these cases their own test. It opens the post, follows the comment button, and builds EditCommentAct from the started intent the same way the existing test does. Both comment tests now open post 301 from an intent and wait for "参与讨论（0人参加）". So I'll move that opening into a private helper that builds the activity, awaits the button text and returns the activity. The existing test then fetches `commentBtn` itself from the returned activity, because it needs the button for later awaits. The helper declares `throws Exception` because `TestBackend.await` is used inside it and the tests already declare the same.

Here are the length cases with concrete values. First, clear the field, put the cursor at 0 and insert 600 'b'. The filter should keep the first 500 'b' and the cursor should land at 500. The existing probe already shows that an insert at the cursor moves the cursor past the kept text. Second, set the text to 500 'a', put the cursor at 500 and insert "b". The text should still be 500 'a' and the cursor still 500. Third, on that same full field, move the cursor to 0 and insert "b". The text is unchanged again and the cursor stays at 0, which shows the limit is not tied to the end of the field.

Last, delete the char at 499 to free exactly one slot, then insert "bc" at 0. Only "b" should be kept, giving "b" followed by 499 'a', with the cursor at 1. The delete lies past the cursor, so it doesn't move the cursor. This mirrors the existing "xyz" case at the other end of the text. After all of this the editor has sent nothing and should not be finishing, so I assert `isFinishing()` is false as a cheap guard. The length filter must not submit or close the screen.

I'm deliberately not asserting what the server does with a 500-char comment, or with whitespace-only input. Nothing in these lines tells me the backend's limit or the editor's trimming rules, and a test that invents them would pin behaviour nobody specified.

Now the cancel path. The existing test sends a comment, waits for the editor to finish, and checks RESULT_OK. It then calls `receiveResult` on the detail with RESULT_OK and awaits "参与讨论（1人参加）". The comment says RESULT_OK is what makes the screen reload. That implies other result codes should not, but nothing checks it. Checked on a fresh post, a cancel check proves nothing, because a reload there would also show 0.

The useful moment is right after the comment is stored. The backend then holds one participant while the button still shows "参与讨论（0人参加）". At that point I hand RESULT_CANCELED back with the same started intent. If the detail screen reloaded on any result, the button would change to one participant. If it reloads only on RESULT_OK, as the existing comment implies, it stays at zero.

Without these lines a detail screen that reloads on every result passes the existing test unchanged. With them, that screen fails on the "（0人参加）" assertion before the RESULT_OK step runs. The RESULT_OK handback and its await to one participant stay right after the new check, so the existing guarantee is untouched.

A cancel that correctly does nothing leaves no visible change to await. That is the same problem the first test has with a duplicate page. So I use the same pattern: sleep 300 ms, idle the main looper so any reply that has already arrived is applied, then read the button. Reusing the pattern keeps the two "nothing should happen" checks consistent. It avoids a second style of waiting in the file.

The ordering matters. The cancel check has to come after `TestBackend.await(edit::isFinishing)`, so the comment is on the server. It also has to come before the RESULT_OK handback, so the count on screen is still stale. Putting it anywhere else would make the assertion trivially true.

The file header describes each test, so it has to change. It now mentions the second-page row in the first test, the cancel-versus-OK handling in the second, and the new third test on the 500-char limit. The existing inline comments remain accurate, because none of the lines they describe change meaning. The existing "xyz" probe stays where it is, and all existing assertions keep their values, so nothing is loosened. The new test gets a fresh backend and login from the `@Before` method like the others. Its count await in the helper therefore starts from zero just as before.

@@ -2,9 +2,11 @@
  * Tests the diary list MyDailyListAct and the post screens it leads to, each against a fresh
  * backend with a user logged in before the test. The first test pages the list twice and checks
  * that loading the last page again adds no duplicate rows. It then checks that a row opens
- * DiscoveryDetailAct with the article and type ids. The second test opens a post and follows its
- * comment button into EditCommentAct. It checks the editor's empty-input and length rules, sends a
- * comment and hands the result back so the post's participant count updates.
+ * DiscoveryDetailAct with the article and type ids, and that a row from the second page opens its
+ * own post. The second test opens a post and follows its comment button into EditCommentAct. It
+ * checks the editor's empty-input and length rules, sends a comment, shows that a cancelled result
+ * leaves the post's participant count alone and that RESULT_OK makes it update. The third test
+ * pushes the editor's 500-char limit from both ends of a full field and from an empty one.
  */
 package com.MIRIVO.sph;
 
@@ -52,6 +54,18 @@
 		backend.stop();
 	}
 
+	/**
+	 * Opens post 301 from an intent, as a row click would, and waits until its comment button shows
+	 * the participant count of a fresh backend.
+	 */
+	private DiscoveryDetailAct openPost() throws Exception {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), DiscoveryDetailAct.class).putExtra("key_articleId", "301");
+		DiscoveryDetailAct detail = Robolectric.buildActivity(DiscoveryDetailAct.class, open).setup().get();
+		Button commentBtn = (Button) detail.findViewById(R.id.act_discovery_detail_commentBtn);
+		TestBackend.await(() -> "参与讨论（0人参加）".equals(commentBtn.getText().toString()));
+		return detail;
+	}
+
 	@Test
 	public void diaryPagesWithoutDuplicatesAndARowOpensThePost() throws Exception {
 		MyDailyListAct act = Robolectric.buildActivity(MyDailyListAct.class).setup().get();
@@ -79,14 +93,23 @@
 		// Both ids travel as string extras.
 		assertEquals("301", open.getStringExtra("key_articleId"));
 		assertEquals("1", open.getStringExtra("typeId"));
+
+		// The last row came with the second page; it opens its own post rather than the first's.
+		int last = headers + 10;
+		CharSequence lastTitle = ((TextView) list.getAdapter().getView(last, null, list).findViewById(R.id.item_daily_titleTv)).getText();
+		assertNotEquals("如何辨别2.55的真伪", lastTitle.toString());
+		list.performItemClick(null, last, list.getItemIdAtPosition(last));
+		Intent openLast = shadowOf(act).getNextStartedActivity();
+		assertEquals(DiscoveryDetailAct.class.getName(), openLast.getComponent().getClassName());
+		assertNotNull(openLast.getStringExtra("key_articleId"));
+		assertNotEquals("301", openLast.getStringExtra("key_articleId"));
+		assertNotNull(openLast.getStringExtra("typeId"));
 	}
 
 	@Test
 	public void postShowsAndTakesAComment() throws Exception {
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), DiscoveryDetailAct.class).putExtra("key_articleId", "301");
-		DiscoveryDetailAct detail = Robolectric.buildActivity(DiscoveryDetailAct.class, open).setup().get();
+		DiscoveryDetailAct detail = openPost();
 		Button commentBtn = (Button) detail.findViewById(R.id.act_discovery_detail_commentBtn);
-		TestBackend.await(() -> "参与讨论（0人参加）".equals(commentBtn.getText().toString()));
 		assertEquals("如何辨别2.55的真伪", ((TextView) detail.findViewById(R.id.act_discovery_detail_titleTv)).getText());
 
 		commentBtn.performClick();
@@ -115,6 +138,13 @@
 		assertEquals("评论成功，共1条评论", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
+		// The comment is stored now, but a cancelled result is no reason to reload, so the button
+		// keeps the count it showed. Nothing changes to await, so the test sleeps and idles as above.
+		shadowOf(detail).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		Thread.sleep(300);
+		shadowOf(getMainLooper()).idle();
+		assertEquals("参与讨论（0人参加）", commentBtn.getText().toString());
+
 		// Handing RESULT_OK back to the detail screen makes it reload, so the participant count
 		// rises to one.
 		shadowOf(detail).receiveResult(started.intent, Activity.RESULT_OK, null);
@@ -129,4 +159,40 @@
 		edit.onNetComplete(false, 0x123);
 		assertEquals("你的话题已提交，我们会在后台审核后，展示您的讨论内容", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void commentEditorHoldsItsLengthLimitFromEveryDirection() throws Exception {
+		DiscoveryDetailAct detail = openPost();
+		detail.findViewById(R.id.act_discovery_detail_commentBtn).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+		EditCommentAct edit = Robolectric.buildActivity(EditCommentAct.class, started.intent).setup().get();
+		EditText commentEt = (EditText) edit.findViewById(R.id.act_edit_commentEt);
+
+		// A paste into an empty field that alone is past the limit keeps its first 500 chars.
+		commentEt.setText("");
+		commentEt.setSelection(0);
+		commentEt.getText().insert(0, "b".repeat(600));
+		assertEquals("b".repeat(500), commentEt.getText().toString());
+		assertEquals(500, commentEt.getSelectionStart());
+
+		// A full field takes nothing more, at its end or at its start, and the cursor stays put.
+		commentEt.setText("a".repeat(500));
+		commentEt.setSelection(500);
+		commentEt.getText().insert(500, "b");
+		assertEquals("a".repeat(500), commentEt.getText().toString());
+		assertEquals(500, commentEt.getSelectionStart());
+		commentEt.setSelection(0);
+		commentEt.getText().insert(0, "b");
+		assertEquals("a".repeat(500), commentEt.getText().toString());
+		assertEquals(0, commentEt.getSelectionStart());
+
+		// Cutting one char frees exactly one place: of "bc" pasted at the start only "b" is kept.
+		commentEt.getText().delete(499, 500);
+		commentEt.getText().insert(0, "bc");
+		assertEquals("b" + "a".repeat(499), commentEt.getText().toString());
+		assertEquals(1, commentEt.getSelectionStart());
+
+		// None of this sends or closes the editor.
+		assertFalse(edit.isFinishing());
+	}
 }
